Binding an express order's details does more work than it needs to. The order state is fetched and string-compared again in every one of several separate branches, so one bind costs about ten comparisons. The top tip banner and its close button are looked up in the view tree on each bind, and the banner is looked up again on each close click. Please trim this work. Every state ("pending", "pending_pay", "delivering", "completed", "canceled", "failed", any other value, or none) must still show the same views, icons, texts and click behaviour as today.

Right now `bindOrderDetail` runs four independent decisions on the order state. The first picks logistics card visibility and the pay status icon. The second picks the cancel or delete button. The third picks between the final price with the price-detail listener and the estimated price. The fourth shows or hides the top tip. Each branch calls `bean.getState()` afresh and compares it with a literal through `equals`.

That adds up. For a "completed" order the first chain tests canceled, failed, pending, pending_pay, delivering and completed (six comparisons). The second tests pending and completed, and the price check and the tip check add one each, so ten `getState()` calls and ten string comparisons. For "delivering" it is five, four, one and one, so eleven. The tip handling also calls `findViewById` once on every bind and a second time on every pending bind, and `onTopTipCloseClick` calls it again on every close. Each of those walks the view hierarchy. All of this is fixed once the layout is inflated.

My plan is to read the state once into a local and derive three booleans up front: `isPending`, `isCompleted`, and `isClosed` (canceled or failed). Every branch then tests these flags. The only literals still compared inline are "pending_pay" and "delivering", which each appear in just one branch. I put `isCompleted` before the "delivering" test so a completed order short-circuits. The new count is five comparisons for "completed" (four up front plus "pending_pay") and six for "delivering" (four plus "pending_pay" and "delivering"), with a single `getState()` call in both cases.

I considered rewriting the chains as a `switch` on the state string. That would throw on a null state, whereas today every `"literal".equals(null)` quietly returns false. Guarding against that means a sentinel value, which is uglier than the booleans. The booleans keep the null behaviour as it is: all flags are false, `"pending_pay".equals(null)` and `"delivering".equals(null)` are false, so nothing touches the logistics card or icon. The button goes GONE, the estimated price path runs and the tip is hidden, exactly as now.

The branch structure has to stay identical. The first chain still has no final else, so an unknown state leaves the card and icon untouched. The second chain's middle branch still only acts when `isCan_disable()` is true and otherwise does nothing. Its else still hides the button. The third still sets the total amount and the price listener only for completed orders. I also keep the short Chinese state comments on the branches.

For the tip I resolve `express_order_rl_top_tip` and `express_order_iv_top_close` once in `initViews`, right after the other lookups, and keep them in two `View` fields. `bindOrderDetail` then toggles the stored banner and, only in the pending case, sets the `CloseTipListener` on the stored close button, as it does today. I deliberately do not move that listener into `initViews`: a non-pending order never had one, and I want that to stay so. `onTopTipCloseClick` hides the stored banner instead of searching for it. Both lookups happen after `setContentView`, so they return the same views the old per-call lookups returned. Since binding only happens after the detail request returns, the fields are always set by then.

Nothing outside the class changes. `bindOrderDetail` keeps its public signature. The activity is still started with an Intent carrying "orderNo", and the Kotlin callers that build that Intent are unaffected. No request, text or resource id changes.

A test should bind a bean for each state and check the resulting visibilities. For "pending": card GONE, wait icon, button VISIBLE with the delete listener, estimate label VISIBLE, arrow GONE, tip VISIBLE. For "completed" with `can_disable` true: card VISIBLE, complete icon, cancel listener attached, total amount shown, arrow VISIBLE, tip GONE. For "completed" with `can_disable` false, the button should keep whatever visibility it had. A null-state bean should show the GONE button, the estimate path and a hidden tip. Clicking the close button after a pending bind should hide the banner.

@@ -52,6 +52,8 @@
 
     private CardView logisticsCard;
 
+    private View topTipView, closeTipView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,30 +135,35 @@
         orderStateText = (TextView) findViewById(R.id.tv_order_state);
         orderDateText = (TextView) findViewById(R.id.tv_xiadan_riqi);
         payStatusImage = (ImageView) findViewById(R.id.img_order_detail_pay_status);
+        topTipView = findViewById(R.id.express_order_rl_top_tip);
+        closeTipView = findViewById(R.id.express_order_iv_top_close);
 
         logisticsCard.setOnClickListener(this);
         copyButton.setOnClickListener(this);
     }
 
     public void bindOrderDetail(final ExpressOrderDetailBean.DataBean bean) {
-        if ("canceled".equals(bean.getState()) || "failed".equals(bean.getState())) {//已取消，已关闭
+        final String state = bean.getState();
+        final boolean isPending = "pending".equals(state);//待接单
+        final boolean isCompleted = "completed".equals(state);//已完成
+        final boolean isClosed = "canceled".equals(state) || "failed".equals(state);//已取消，已关闭
+        if (isClosed) {//已取消，已关闭
             logisticsCard.setVisibility(View.GONE);
             payStatusImage.setImageResource(R.mipmap.train_order_detail_icon_hint);
 
-        } else if ("pending".equals(bean.getState()) || "pending_pay".equals(bean.getState())) {//待接单、待支付
+        } else if (isPending || "pending_pay".equals(state)) {//待接单、待支付
             logisticsCard.setVisibility(View.GONE);
             payStatusImage.setImageResource(R.mipmap.train_order_detail_icon_wait);
 
-        } else if ("delivering".equals(bean.getState()) || "completed".equals(bean.getState())
-                ) {//已接单、已完成,已支付
+        } else if (isCompleted || "delivering".equals(state)) {//已接单、已完成,已支付
             logisticsCard.setVisibility(View.VISIBLE);
             payStatusImage.setImageResource(R.mipmap.train_order_detail_icon_complete);
         }
-        if ("pending".equals(bean.getState())) {//待接单
+        if (isPending) {//待接单
             cancelOrDeleteButton.setVisibility(View.VISIBLE);
             cancelOrDeleteButton.setText("");
             cancelOrDeleteButton.setOnClickListener(new DeleteOrderListener(this));
-        } else if ("completed".equals(bean.getState()) || "canceled".equals(bean.getState()) || "failed".equals(bean.getState())) {
+        } else if (isCompleted || isClosed) {
             if (bean.isCan_disable()) {
                 cancelOrDeleteButton.setVisibility(View.VISIBLE);
                 cancelOrDeleteButton.setText("");
@@ -165,7 +172,7 @@
         } else {
             cancelOrDeleteButton.setVisibility(View.GONE);
         }
-        if ("completed".equals(bean.getState())) {
+        if (isCompleted) {
             priceText.setText(bean.getTotal_amount() + "");
             estimatePriceLabel.setVisibility(View.GONE);
             arrowPriceImage.setVisibility(View.VISIBLE);
@@ -192,13 +199,11 @@
         String transport_no = bean.getService_order().getTransport_no();
         transportNoText.setText(transport_no);
 
-        View topTip = findViewById(R.id.express_order_rl_top_tip);
-        if ("pending".equals(bean.getState())) {// 待接单
-            topTip.setVisibility(View.VISIBLE);
-            final View closeTip = findViewById(R.id.express_order_iv_top_close);
-            closeTip.setOnClickListener(new CloseTipListener(this));
+        if (isPending) {// 待接单
+            topTipView.setVisibility(View.VISIBLE);
+            closeTipView.setOnClickListener(new CloseTipListener(this));
         } else {
-            topTip.setVisibility(View.GONE);
+            topTipView.setVisibility(View.GONE);
         }
     }
 
@@ -272,8 +277,7 @@
     }
 
     final void onTopTipCloseClick(View view) {
-        final View topTip = findViewById(R.id.express_order_rl_top_tip);
-        topTip.setVisibility(View.GONE);
+        topTipView.setVisibility(View.GONE);
     }
 
     @Override
